A notification schedule can be described in a way that makes no sense, and nothing in the model says so. A show window that ends before it starts silently picks no moment, and a delay step that is not first in a chain yields no show. The same goes for negative delays, empty day sets, empty chains or series, and an hour or minute outside the day. We want any schedule, and any single step, to be able to tell which of these faults it has, so that a bad catalog entry can be noticed. Construction and chosen show moments must stay as they are.

The model takes whatever it is given. DeferAfterLastLaunch accepts any Long, so minus five hours is a legal value. The comment on ScheduleStep.After says it is meant only as the first step, but that rule lives in the comment alone. The one place that reacts to a bad description is momentAt, which returns null when to is before from. That null carries no explanation, so the mistake is visible neither to the person who wrote the entry nor to the code that loaded it.

The callers make this quieter still. The catalog reader parses from and to straight into a ShowTimeWindow, and the schedule policy takes momentAt(key) with LocalTime.MIDNIGHT as the fallback, so a reversed window probably turns into a show at midnight. The same policy answers an After step with an empty list. Both outcomes look like ordinary planning results, which is why I want the description itself to be able to say that it is faulty.

The obvious alternative is a require in each constructor. I decide against it because objects that can be built today would start to throw, and one poor entry could then probably stop a whole catalog from loading. A read-only problems property leaves construction alone and lets the caller choose whether to skip, report or ignore. Nothing consumes it yet, so wiring it into the catalog reader is a separate step.

I return a set of ScheduleProblem values rather than message strings. A caller can branch on them, a test can compare them without depending on wording, and two steps with the same fault collapse into one entry. The cost is that the set does not say which step is at fault. Because ScheduleStep has its own problems property, anyone who needs the position can walk the steps and ask each one. The misplaced After is the exception: a step does not know its place, so only Steps can detect that.

Both properties are a when over this with no else branch. Since the interfaces are sealed, a new kind of schedule or step will not compile until someone decides what can be wrong with it. A default empty set on the interface, overridden per class, would be shorter for TriggeredOnly but would let a new kind slip through as always healthy.

Take a window from 22:00 to 08:00 on an Offset step of one day. Today momentAt gives null for every key and there is nothing else to ask. Afterwards momentAt still gives null, while the step's problems hold REVERSED_WINDOW, and so do those of the chain that contains it. A chain of After one hour followed by After two hours reports MISPLACED_STEP, because the check looks at everything past the first element. A chain of After one hour and Offset one day reports an empty set.

The boundaries need care. A window from 18:00 to 18:00 is valid: isBefore is false for equal times, the span is zero minutes and the modulus is one, so the moment is always 18:00. I move that comparison into isReversed and let momentAt use it, so the report and the null can never disagree. Zero delays and day 0 of a series stay legal; only negative values count. A series is empty only when firstAfter, onDays and repeat all give nothing. I do not support windows across midnight here, because momentAt returns a bare LocalTime and cannot say that the moment belongs to the next day.

Tests should pin one faulty example for each ScheduleProblem value, plus healthy neighbours: the equal-ended window, zero hours, 23:59 as accepted against hour 24 as rejected. One chain with both a misplaced After and a reversed window should report both faults together. It is also worth asserting that momentAt still returns null for the reversed window, and that building any of these faulty objects does not throw.

@@ -7,6 +7,26 @@
 
 /** Когда уведомление планируется (см. NotificationSchedulePolicy). */
 sealed interface NotificationSchedule {
+    /** Ошибки описания, вместе с ошибками шагов; пусто, если расписание исправно. */
+    val problems: Set<ScheduleProblem>
+        get() = when (this) {
+            is DeferAfterLastLaunch -> setOfNotNull(ScheduleProblem.NEGATIVE_DELAY.takeIf { deferHours < 0 })
+            is Weekday -> setOfNotNull(
+                ScheduleProblem.NOTHING_TO_SHOW.takeIf { days.isEmpty() },
+                ScheduleProblem.TIME_OUT_OF_DAY.takeIf { atHour !in 0..23 || atMinute !in 0..59 },
+            )
+            is Series -> setOfNotNull(
+                ScheduleProblem.NOTHING_TO_SHOW.takeIf { firstAfter == null && onDays.isEmpty() && repeat.isEmpty() },
+                ScheduleProblem.NEGATIVE_DELAY.takeIf { firstAfter?.isNegative == true || onDays.any { day -> day < 0 } },
+                ScheduleProblem.REVERSED_WINDOW.takeIf { time?.isReversed == true },
+            )
+            is Steps -> setOfNotNull(
+                ScheduleProblem.NOTHING_TO_SHOW.takeIf { steps.isEmpty() },
+                ScheduleProblem.MISPLACED_STEP.takeIf { steps.drop(1).any { step -> step is ScheduleStep.After } },
+            ) + steps.flatMap { it.problems }
+            TriggeredOnly -> emptySet()
+        }
+
     /** Один показ через [deferHours] часов после последнего запуска. */
     data class DeferAfterLastLaunch(val deferHours: Long) : NotificationSchedule
 
@@ -43,6 +63,20 @@
 }
 
 sealed interface ScheduleStep {
+    /** Ошибки самого шага; его место в цепочке проверяет [NotificationSchedule.problems]. */
+    val problems: Set<ScheduleProblem>
+        get() = when (this) {
+            is After -> setOfNotNull(ScheduleProblem.NEGATIVE_DELAY.takeIf { delay.isNegative })
+            is Offset -> setOfNotNull(
+                ScheduleProblem.NEGATIVE_DELAY.takeIf { offset.isNegative },
+                ScheduleProblem.REVERSED_WINDOW.takeIf { window?.isReversed == true },
+            )
+            is Weekly -> setOfNotNull(
+                ScheduleProblem.NOTHING_TO_SHOW.takeIf { days.isEmpty() },
+                ScheduleProblem.REVERSED_WINDOW.takeIf { window?.isReversed == true },
+            )
+        }
+
     /** Через [delay] после последнего запуска (только как первый шаг). */
     data class After(val delay: Duration) : ScheduleStep
 
@@ -53,14 +87,20 @@
     data class Weekly(val days: Set<DayOfWeek>, val window: ShowTimeWindow? = null, val repeat: Boolean = true) : ScheduleStep
 }
 
+/** Ошибка в описании расписания или шага; создать такое описание можно, но показ пропадёт или сдвинется. */
+enum class ScheduleProblem { NOTHING_TO_SHOW, NEGATIVE_DELAY, TIME_OUT_OF_DAY, REVERSED_WINDOW, MISPLACED_STEP }
+
 /** Окно местного времени [from]..[to]; момент в нём выбирается по ключу показа. */
 data class ShowTimeWindow(val from: LocalTime, val to: LocalTime) {
+    /** Окно кончается раньше, чем начинается; равные границы допустимы. */
+    val isReversed: Boolean get() = to.isBefore(from)
+
     /**
      * Минута окна для [key], одна и та же для одного ключа; разные ключи расходятся по окну.
      * Окно с [to] раньше [from] не выбирает ничего.
      */
     fun momentAt(key: String): LocalTime? {
-        if (to.isBefore(from)) return null
+        if (isReversed) return null
         val minutes = Duration.between(from, to).toMinutes()
         return from.plusMinutes(Math.floorMod(key.hashCode().toLong(), minutes + 1))
     }
